The execution statistics class is harder to read than it should be. Its fields are declared in one order and its getters and setters come in another. A single comment above the start time describes defaults for fields declared much further down, and the text form is one run-on concatenation that repeats its separator for every value. Make the class follow one consistent order throughout, with each default documented beside the field it concerns and a text form that is easy to check against the fields. Method names, defaults and the exact printed text must stay as they are.

The class holds eight pieces of state, and a reader has to learn their sequence more than once. The fields run startDateTime, endDateTime, errorCode, errorMsg, enableForward, sqlExecutorList, hmSqlExecutionData, enableRewind. The accessors take the map straight after endDateTime, then the error pair, then rewind, then forward, then the list. Nothing in the behaviour calls for that difference. It only means that finding a setter, or checking that every field has its pair, becomes a search instead of a straight read down the file.

toString already follows the declarations: start, end, error code, error message, forward, map, rewind, with sqlExecutorList left out. So two of the three sequences agree and the accessors are the odd one out. The cheapest way to a single order is to bring the accessors into line with the fields. The map's getter and setter go after those of the list, and the rewind pair goes last. That leaves errorCode directly after endDateTime, and forward directly after errorMsg, as in the declarations.

I could do it the other way round and reorder the fields to match the accessors, or move enableRewind up beside enableForward, which looks natural at first sight. I prefer not to. This object is used by a controller, so it is probably turned into a response by something that inspects the class, and such tools can take their property order from the declared fields. Moving a declaration might therefore reorder the output. Moving a method keeps the declarations fixed, and the text form keeps its sequence as well.

The comment on the defaults has a similar problem. It is a documentation comment attached to startDateTime, yet it speaks for errorMsg, errorCode and both flags. enableRewind, the one flag that starts on, is declared after the map, so its default is explained a long way from where it is set. I want each statement next to its own field: the time strings start empty, errorCode starts at 0 with an empty errorMsg, forward starts off, rewind starts on. The initialisers themselves stay, including the explicit 0 and false, because they state the defaults plainly and cost nothing.

One short ordinary comment at the top of the fields should state the convention, since an order that nobody writes down drifts again with the next property. It has to mention that toString skips sqlExecutorList, otherwise it would promise more than the method does. I leave that omission alone. Printing the rows would change the text, and the existing comment on the method shows the gap is known.

In toString, each value after the first carries its own comma and space inside a literal, and the line breaks fall in the middle of pairs, so that a name such as errorCode ends one line and its value begins the next. A StringJoiner fits this well: the separator, the opening label and the closing bracket are each given once, and every field gets a line with its name and value together. Comparing the method with the declarations then takes a glance. A private helper that appends a name and a value would also work, but it would be one more thing to maintain for a job the standard library already does.

Take an instance with startDateTime "10:00", endDateTime "11:00", errorCode 101 and everything else at its default. The present concatenation gives SqlExecutorResult [startDateTime=10:00, endDateTime=11:00, errorCode=101, errorMsg=, enableForward=false, hmSqlExecutionData={}, enableRewind=true]. The joiner receives seven pieces, from startDateTime=10:00 to enableRewind=true, puts a comma and a space between them and wraps them in the same label and bracket. The result is the same string, including the bare errorMsg= for the empty message.

Null is the case worth a second look, because a setter can put null into errorMsg or into the map. Today the concatenation prints errorMsg=null and hmSqlExecutionData=null. Under the joiner each piece is still built by concatenating a name with a value, so null becomes the word null before the joiner sees it, and the same text comes out. Nested results keep working too: the map is still converted through its own string form, which calls this method on each nested value, and the values are still read in the same sequence.

For callers nothing moves. The query code sets error code 101, the two times and the list through setters whose names and parameters do not change, and the controller reads the list back through the same getter. StringJoiner needs one import and Java 8 or later. The build level probably allows that, but it should be confirmed before merging, as it is the only new demand this makes on the project.

A test should pin the text rather than the layout. One assertion on the complete string of a fresh instance fixes the label, separators, sequence and defaults together. A second with null in errorMsg and in the map covers the null wording, and a third with one nested entry in the map shows that the inner result is still printed inside the outer one. The accessor order needs no test: the compiler checks that the methods exist, and their sequence is purely for the reader.

@@ -11,17 +11,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ExecutionStatDTO extends CommonResponse{
 
-	/**
-	 * The time strings and errorMsg start empty, errorCode starts at 0, rewind starts on and
-	 * forward starts off.
+	/*
+	 * The accessors below follow the order of these declarations. So does toString, which skips
+	 * sqlExecutorList.
 	 */
+
+	/** Both time strings start empty. */
 	private String startDateTime = "";
 	private String endDateTime = "";
+	/** Starts at 0, with an empty errorMsg. */
 	private int errorCode = 0;
 	private String errorMsg = "";
+	/** Starts off, unlike enableRewind. */
 	private boolean enableForward = false;
 	private List<SqlExecutorDTO> sqlExecutorList;
 	/**
@@ -30,7 +35,9 @@
 	 * equals and hashCode. It starts as an empty map, though the setter can replace it with null.
 	 */
 	private LinkedHashMap<MsSqlExecutorKeyDTO, ExecutionStatDTO> hmSqlExecutionData = new LinkedHashMap<>();
+	/** Starts on, unlike enableForward. */
 	private boolean enableRewind = true;
+
 	public String getStartDateTime() {
 		return startDateTime;
 	}
@@ -43,12 +50,6 @@
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
 	}
-	public LinkedHashMap<MsSqlExecutorKeyDTO, ExecutionStatDTO> getHmSqlExecutionData() {
-		return hmSqlExecutionData;
-	}
-	public void setHmSqlExecutionData(LinkedHashMap<MsSqlExecutorKeyDTO, ExecutionStatDTO> hmSqlExecutionData) {
-		this.hmSqlExecutionData = hmSqlExecutionData;
-	}
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -60,12 +61,6 @@
 	}
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
-	}
-	public boolean isEnableRewind() {
-		return enableRewind;
-	}
-	public void setEnableRewind(boolean enableRewind) {
-		this.enableRewind = enableRewind;
 	}
 	public boolean isEnableForward() {
 		return enableForward;
@@ -80,15 +75,35 @@
 	public void setSqlExecutorList(List<SqlExecutorDTO> sqlExecutorList) {
 		this.sqlExecutorList = sqlExecutorList;
 	}
+
+	public LinkedHashMap<MsSqlExecutorKeyDTO, ExecutionStatDTO> getHmSqlExecutionData() {
+		return hmSqlExecutionData;
+	}
+	public void setHmSqlExecutionData(LinkedHashMap<MsSqlExecutorKeyDTO, ExecutionStatDTO> hmSqlExecutionData) {
+		this.hmSqlExecutionData = hmSqlExecutionData;
+	}
+
+	public boolean isEnableRewind() {
+		return enableRewind;
+	}
+	public void setEnableRewind(boolean enableRewind) {
+		this.enableRewind = enableRewind;
+	}
 	/**
 	 * The output is labelled SqlExecutorResult and leaves out sqlExecutorList. Printing the map
 	 * calls toString on every nested key and value.
 	 */
 	@Override
 	public String toString() {
-		return "SqlExecutorResult [startDateTime=" + startDateTime + ", endDateTime=" + endDateTime + ", errorCode="
-				+ errorCode + ", errorMsg=" + errorMsg + ", enableForward=" + enableForward + ", hmSqlExecutionData="
-				+ hmSqlExecutionData + ", enableRewind=" + enableRewind + "]";
+		return new StringJoiner(", ", "SqlExecutorResult [", "]")
+				.add("startDateTime=" + startDateTime)
+				.add("endDateTime=" + endDateTime)
+				.add("errorCode=" + errorCode)
+				.add("errorMsg=" + errorMsg)
+				.add("enableForward=" + enableForward)
+				.add("hmSqlExecutionData=" + hmSqlExecutionData)
+				.add("enableRewind=" + enableRewind)
+				.toString();
 	}
 
 
